SCP-914's clockwork renders with the world's light whether it is idle or running. In a dark containment room the running animation is hard to see, and nothing on the model itself shows that the machine is working. The machine should give off its own light while its running animation is active. The light should come up gradually over about the first second, so switching it on does not flash. It should never make the model darker than it already is. When the machine is stopped, or has never run, it should look exactly as it does now.

The renderer uses one fixed texture and a zero shadow radius, and it gets its light from whatever the base renderer works out. In setupAnim the model applies keyframeAnimation0 from entity.animationState0 and keyframeAnimation1 from entity.animationState1. So the only sign that the machine is running is motion, and motion is easy to miss in a dark room. The render state has no brightness of its own, and nothing in the file adjusts lighting, so a running machine and an idle one are lit the same way.

The natural hook is getBlockLightLevel(T entity, BlockPos pos) on the entity renderer. It is the value the base renderer probably combines with sky light when it fills in the render state's light coordinates, and it already has a precedent: the base version returns full block light for burning entities. Overriding it here lets me raise only the block-light part and leave sky light and the rest of the pipeline alone. Another option would be an emissive layer, but that needs a second texture and a render layer, and neither exists. Changing the render type would affect the model in every state. The override is the smallest option that keeps the one texture the file already uses.

The override reads entity.animationState0, which setupAnim already treats as the running animation. If isStarted() is false it returns the superclass value unchanged, so stopped and never-started machines light exactly as they do today. If the animation is running, it works out how long it has been running with getTimeInMillis(entity.tickCount) / 50f. That is the same AnimationState clock that times the running keyframes, so the glow and the motion share a time base. The entity probably starts that state with its own tickCount, which is why I use tickCount instead of a partial-tick age. Progress is that tick count divided by a ramp length of 20 ticks and capped at 1. The glow is Math.round(RUNNING_LIGHT_LEVEL * progress), and the method returns the larger of the glow and the world's block light.

Taking the maximum is the central decision. A machine standing next to a torch, or one that is on fire, must not get dimmer because it has just started. With Math.max the superclass value is a floor, so the only effect is to brighten. For the same reason the ramp effectively rises from the current world light, even though the formula itself starts at zero.

For example, take a room with block light 3. Today the machine renders at 3 whether it is running or not. With the new override, a machine that has been running for 10 ticks gets progress 0.5 and glow Math.round(7.5) = 8, so it renders at 8. After 20 ticks or more it renders at 15, and once the running state stops it falls back to 3. Next to a light source with block light 12, a machine that has run for 5 ticks gets a glow of Math.round(3.75) = 4, so the world's 12 wins and nothing changes until the ramp passes 12.

There is one edge case to guard. If the start tick were ever ahead of tickCount, the elapsed time would be negative and Math.round would give a negative level, so I clamp runningTicks at zero with Math.max(0f, ...). The stopped animation, animationState1, plays no part in lighting, so a machine winding down loses its glow as soon as the running state stops. That matches the task, which ties the light to running only.

Besides the method, this needs two named constants next to the texture field, RUNNING_LIGHT_LEVEL and RUNNING_LIGHT_RAMP_TICKS, each with a short comment so the numbers are not magic. It needs an import for net.minecraft.core.BlockPos, placed in alphabetical order among the other net.minecraft imports. The header comment also needs a sentence about the glow, because it currently describes the renderer only in terms of the texture, shadow and animations. The constructor call from the entity renderer registration does not change, and no render-state key or modifier changes.

A test should pin down four things. An entity whose animationState0 is not started gets exactly the superclass light. A running entity at 0, 10 and 20 or more ticks gets 0 (floored by world light), 8 and 15. When world light is above the computed glow, the world light wins. A start tick later than tickCount does not produce a value below the world light.

@@ -2,7 +2,9 @@
  * Renders SCP914ClockworkEntity as the keyframe-animated Modelscp914 with one texture and no
  * shadow. The EntityStateAdder modifier puts the entity in the render state under ENTITY_KEY.
  * AnimatedModel.setupAnim reads it back to drive the running and stopped animations from the
- * entity's own AnimationState fields.
+ * entity's own AnimationState fields. While the running animation is active the machine also
+ * gives off its own block light, rising over its first second of running and never dimming the
+ * model below the world's light.
  */
 package net.mcreator.scprc.client.renderer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +29,16 @@
 
 public class SCP914ClockworkRenderer extends MobRenderer<SCP914ClockworkEntity, LivingEntityRenderState, Modelscp914> {
 	private final Identifier entityTexture = Identifier.parse("quadelio:textures/entities/scp914_texture.png");
+	/**
+	 * Block light the machine gives off once fully running. The world's block light still wins when
+	 * it is brighter, so a lit room or a burning entity renders as bright as before.
+	 */
+	private static final int RUNNING_LIGHT_LEVEL = 15;
+	/**
+	 * Ticks the glow takes to reach RUNNING_LIGHT_LEVEL after the running animation starts, so
+	 * switching the machine on does not flash.
+	 */
+	private static final float RUNNING_LIGHT_RAMP_TICKS = 20f;
 
 	public SCP914ClockworkRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is drawn under the model.
@@ -40,6 +53,20 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		return entityTexture;
+	}
+
+	@Override
+	protected int getBlockLightLevel(SCP914ClockworkEntity entity, BlockPos pos) {
+		int worldLight = super.getBlockLightLevel(entity, pos);
+		if (!entity.animationState0.isStarted()) {
+			return worldLight;
+		}
+		// The running AnimationState counts from its start tick, so the glow follows the same clock
+		// that drives the running animation itself.
+		float runningTicks = Math.max(0f, entity.animationState0.getTimeInMillis(entity.tickCount) / 50f);
+		float progress = Math.min(1f, runningTicks / RUNNING_LIGHT_RAMP_TICKS);
+		int glow = Math.round(RUNNING_LIGHT_LEVEL * progress);
+		return Math.max(worldLight, glow);
 	}
 
 	private static final class AnimatedModel extends Modelscp914 {
